The six phrases for available and chosen analyses, exercises and medicines are each put together by their own copy of the same steps: look up a prefix word by quantity, look up the counted noun, join them with a space. The copies have already drifted, with local names such as `medicines` holding analyses or exercises. Only one copy explains why the two lookups pass different arguments. Please have the phrase assembled in a single place, so that a change to its form is made once. Function names, parameters and returned texts must stay exactly as they are.

All six functions, from `formatAvailableAnalyses` to `formatChosenMedicines`, do the same work. Each calls `resources.getQuantityString` with a prefix plural and the count, calls it again with a noun plural and the count given twice, and returns the two strings with a space between them. The only real inputs are the prefix plural, which is `plurals_available` or `plurals_choose`, the noun plural, which is one of analyses, exercises or medicines, and the count itself.

The cost of the copying is already showing in the local names. In `formatAvailableAnalyses` and `formatAvailableExercises` the noun phrase sits in a variable called `medicines`, and in the three `formatChosen` functions the prefix sits in a variable called `available`, although it comes from `plurals_choose`. None of this gives a wrong result today, but a reader has to compare each body with the resource ids to be sure that the name is wrong and the id is right.

There is also one piece of knowledge that lives in only one of the six bodies. The prefix lookup passes no format arguments, while the noun lookup passes the count once to select the plural form and once to fill the placeholder. A comment in `formatAvailableAnalyses` explains this, and the other five functions depend on the same distinction without mentioning it. If the rule is written beside the only code that applies it, nobody has to find the one annotated copy.

So I want one private helper, `formatPrefixedCount`, that takes the prefix plural, the noun plural and the count, performs the two lookups and joins the results. Each public function then becomes a single call that states its two resource ids and passes its count. The explanation moves into the helper, reworded so that it talks about the prefix and the noun phrase in general.

I considered one public function with the prefix and the noun as parameters, replacing all six. That would push resource ids out to the callers and break anyone who uses the present names, so the six functions stay as the public surface. I also considered two helpers, one for the available phrases and one for the chosen ones. They would differ only in a resource id, which is the same duplication on a smaller scale.

The helper is an extension on `Context` rather than on `Activity`. It needs nothing but `resources`, and an `Activity` is a `Context`, so the six functions can call it on their own receiver without a cast. `Context` is already in use as a receiver in this code, for example on `formatTasksToday`, so no new import is needed. Making the helper private keeps it from becoming another entry point.

One weakness of the helper is that all three parameters are plain `Int`, so the compiler cannot catch swapped arguments. I accept that because the helper is private, has six call sites, and each call spells out `R.plurals.plurals_available` or `R.plurals.plurals_choose` first and the noun plural second. The parameter names `prefixPlural`, `nounPlural` and `count`, together with a short doc comment, make the expected order clear.

Take `formatChosenAnalyses(3)`. Today it looks up `plurals_choose` with quantity 3, then `plurals_analyses` with quantity 3 and format argument 3, and returns the first string, a space and the second string. With the helper, `prefixPlural` is `plurals_choose`, `nounPlural` is `plurals_analyses` and `count` is 3, so the same two lookups run in the same order and the same text comes back. `formatAvailableMedicines(1)` likewise looks up `plurals_available` and `plurals_medicines` with quantity 1 both before and after.

The prefix lookup must keep using the form without format arguments. Passing the count there as well would look harmless and more uniform, but it would run the prefix through string formatting, where a literal percent sign in a translation would be treated as a format specifier. Zero and negative counts are not special-cased in the six bodies, and I add no check: the count goes to the resources unchanged, as it does now. A missing resource would still fail in the same lookup, because the prefix is still fetched first.

I leave the public parameter names alone even where they are odd. `formatChosenAnalyses` calls its parameter `availableExercises`, which is plainly a leftover from another copy, but Kotlin callers may pass it by name, so renaming it could break them at compile time. The misleading local variables can go, because nothing outside the function bodies can refer to them.

A test should pin the pairing of resources, since a wrong id at a call site is the one mistake this change could introduce. For each of the six functions it should compare the result with the expected prefix and noun lookups joined by one space, using counts such as 1, 3 and 5 so that different plural forms are likely to be selected. It should also check that the number appears in the noun phrase as the resource's placeholder dictates, which confirms that the count still reaches the second lookup as a format argument.

@@ -27,49 +27,47 @@
     }
 }
 
+/**
+ * Joins a prefix word and a counted noun phrase with a space. prefixPlural and nounPlural are
+ * plural resource ids, and both are resolved for the same count.
+ */
+private fun Context.formatPrefixedCount(prefixPlural: Int, nounPlural: Int, count: Int): String {
+    // The prefix lookup passes no format arguments, so the prefix is chosen by quantity only. The
+    // noun lookup passes the count twice, once to pick the plural form and once to fill its
+    // placeholder.
+    val prefix = resources.getQuantityString(prefixPlural, count)
+    val countedNoun = resources.getQuantityString(nounPlural, count, count)
+    return "$prefix $countedNoun"
+}
+
 fun Activity.formatAvailableAnalyses(availableAnalyses: Int): String {
-    // This lookup passes no format arguments, so the prefix is chosen by quantity only. The next
-    // call passes the count twice, once to pick the plural form and once to fill its placeholder.
-    val available = resources.getQuantityString(R.plurals.plurals_available, availableAnalyses)
-    val medicines = resources.getQuantityString(R.plurals.plurals_analyses,
-        availableAnalyses, availableAnalyses)
-    return "$available $medicines"
+    return formatPrefixedCount(R.plurals.plurals_available, R.plurals.plurals_analyses,
+        availableAnalyses)
 }
 
 fun Activity.formatAvailableExercises(availableExercises: Int): String {
-    val available = resources.getQuantityString(R.plurals.plurals_available, availableExercises)
-    val medicines = resources.getQuantityString(R.plurals.plurals_exercises,
-        availableExercises, availableExercises)
-    return "$available $medicines"
+    return formatPrefixedCount(R.plurals.plurals_available, R.plurals.plurals_exercises,
+        availableExercises)
 }
 
 fun Activity.formatAvailableMedicines(availableMedicines: Int): String {
-    val available = resources.getQuantityString(R.plurals.plurals_available, availableMedicines)
-    val medicines = resources.getQuantityString(R.plurals.plurals_medicines,
-        availableMedicines, availableMedicines)
-    return "$available $medicines"
+    return formatPrefixedCount(R.plurals.plurals_available, R.plurals.plurals_medicines,
+        availableMedicines)
 }
 
 fun Activity.formatChosenAnalyses(availableExercises: Int): String {
-    val available = resources.getQuantityString(R.plurals.plurals_choose, availableExercises)
-    val medicines = resources.getQuantityString(R.plurals.plurals_analyses,
-        availableExercises, availableExercises)
-    return "$available $medicines"
+    return formatPrefixedCount(R.plurals.plurals_choose, R.plurals.plurals_analyses,
+        availableExercises)
 }
 
 fun Activity.formatChosenExercises(availableExercises: Int): String {
-    val available = resources.getQuantityString(R.plurals.plurals_choose, availableExercises)
-    val medicines = resources.getQuantityString(R.plurals.plurals_exercises,
-        availableExercises, availableExercises)
-    return "$available $medicines"
+    return formatPrefixedCount(R.plurals.plurals_choose, R.plurals.plurals_exercises,
+        availableExercises)
 }
 
 fun Activity.formatChosenMedicines(availableMedicines: Int): String {
-    val available =
-        resources.getQuantityString(R.plurals.plurals_choose, availableMedicines)
-    val medicines = resources.getQuantityString(R.plurals.plurals_medicines,
-        availableMedicines, availableMedicines)
-    return "$available $medicines"
+    return formatPrefixedCount(R.plurals.plurals_choose, R.plurals.plurals_medicines,
+        availableMedicines)
 }
 
 fun Context.formatTasksToday(taskTodayCount: Int): String {
